On phones the album screen is always locked to portrait, and the code that opens it has no say in this. A screen that itself works in landscape therefore forces the user to turn the phone as soon as an album opens, which is awkward for viewing wide photos. Whoever opens the album should be able to ask for rotation to stay available on phones. The portrait lock must remain the default, so that every existing way of opening the album behaves as it does today, and tablets must keep following the system.

The orientation decision sits in onCreate and depends on one condition only: if isTablet() is false, requestedOrientation is set to SCREEN_ORIENTATION_PORTRAIT. Nothing from the launch intent takes part in it. AlbumScreen, which fills that intent, takes anketaId and clearStack, so a caller can choose whose album opens and how the back stack is treated, but not whether the phone may rotate. The need is for one more choice that travels from AlbumScreen to onCreate.

The launch intent is the natural carrier, because the anketa id already travels that way. I add a third constructor parameter, lockPortrait, to AlbumScreen, write it in populateIntent, and read it in onCreate. A mutable flag on the activity class would be shorter, but it would be shared between launches and lost when the process dies. The intent belongs to one launch, and the system hands it back when the activity is recreated, so the choice also survives a rotation.

For the extra itself I follow the shape of AnketaIdArgument: an object holding an Intent extension property that both sides use. I do not reuse IntExtraWithDefaultDelegate, since the value is a Boolean and encoding it as an Int would only obscure it. That delegate is also given null for its first two arguments, so its key is probably derived from the property, and I would rather not depend on that for a second value. PortraitLockArgument therefore has an explicit key and uses getBooleanExtra and putExtra from the platform, with the key private to the object so that it is never spelled out elsewhere.

The default matters in two places. The constructor parameter defaults to true, so a call such as AlbumScreen(42, false) still compiles and still means a locked phone. I also mark the constructor with @JvmOverloads, because Java code may construct the screen with two arguments, and a Kotlin default alone would not keep that constructor available to it. Separately, the getter falls back to true when the extra is missing, so an intent built without AlbumScreen keeps the lock as well.

Take a phone and AlbumScreen(42, false). Under the present lines isTablet() is false, so portrait is requested. Under the new lines the intent also carries lock_portrait = true, both halves of the condition hold, and portrait is requested again. Now take AlbumScreen(42, false, lockPortrait = false), which cannot be expressed today. The getter returns false, the condition fails, and requestedOrientation is never assigned. On a tablet the condition fails whatever the extra says, so tablets still follow the system.

When the lock is off I deliberately assign nothing instead of requesting a sensor orientation. A sensor request could override the user's own rotation setting, whereas leaving the property alone gives phones the same treatment tablets already get. It does mean that an orientation declared for this activity in the manifest would still win, so the manifest has to be checked for one.

An unlocked phone can now recreate the activity on rotation, which the lock largely prevented before. Tablets probably go through the same path already, so restoring the album fragment should work, but it is worth checking that a rotated phone ends up with one album fragment and the same anketa id. With clearStack set, a fresh instance reads the new intent in onCreate. If the activity were declared to reuse its top instance, onCreate would not run again and the new choice would be ignored.

Tests should pin down the default first: an intent without the extra reads as locked, and so does one populated by the two-argument constructor. A second case should populate an intent with lockPortrait = false and check that it reads back as false while anketaId is still 42, which shows that the two extras do not collide. On a phone configuration, launching with each value should show that portrait is requested only in the locked case. The comment at the top of the file says phones are locked without exception, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Hosts the album screen. It locks phones to portrait, adds the album fragment for the anketa id
- * carried in its launch intent, and starts observing the view model's state. AlbumScreen builds
- * that intent, and AnketaIdArgument is the one accessor both sides use for the id.
+ * Hosts the album screen. It locks phones to portrait unless the launch intent turns the lock off,
+ * adds the album fragment for the anketa id carried in that intent, and starts observing the view
+ * model's state. AlbumScreen builds the intent. AnketaIdArgument and PortraitLockArgument are the
+ * accessors both sides use for the id and for the lock.
  */
 package ru.lorrevio.client.v3.ui.album
 
@@ -30,8 +31,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tablets keep whatever orientation the system picks, and only other devices are locked.
-        if (!MambaApplication.isTablet()) {
+        // Tablets keep whatever orientation the system picks. Other devices are locked unless the
+        // launch intent asks for rotation to stay available.
+        val lockPortrait = with(PortraitLockArgument) { intent.lockPortrait }
+        if (!MambaApplication.isTablet() && lockPortrait) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
@@ -71,7 +74,29 @@
         var Intent.anketaId: Int by IntExtraWithDefaultDelegate(null, null, -1)
     }
 
-    class AlbumScreen(private val anketaId: Int, private val clearStack: Boolean) : ActivityScreen() {
+    object PortraitLockArgument {
+
+        private const val EXTRA_LOCK_PORTRAIT = "lock_portrait"
+
+        // An intent without the extra counts as locked, so phones stay in portrait by default.
+        var Intent.lockPortrait: Boolean
+            get() = getBooleanExtra(EXTRA_LOCK_PORTRAIT, true)
+            set(value) {
+                putExtra(EXTRA_LOCK_PORTRAIT, value)
+            }
+    }
+
+    /**
+     * Opens the album of [anketaId].
+     *
+     * With [lockPortrait] set to false the album may rotate on phones. Tablets are never locked,
+     * so the value makes no difference there.
+     */
+    class AlbumScreen @JvmOverloads constructor(
+        private val anketaId: Int,
+        private val clearStack: Boolean,
+        private val lockPortrait: Boolean = true
+    ) : ActivityScreen() {
 
         override fun getActivityClass(): Class<out Activity> {
             return AlbumActivity::class.java
@@ -80,6 +105,9 @@
         override fun populateIntent(intent: Intent) {
             with(AnketaIdArgument) {
                 intent.anketaId = anketaId
+            }
+            with(PortraitLockArgument) {
+                intent.lockPortrait = lockPortrait
             }
 
             // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an album instance already in the
